The scroll-image model only hands out its raw entry list, which may be null. Every screen showing the banner has to loop over it, skip entries with no image, pick a caption from the main or second title, find an entry by id when one is tapped, and dig the total count out of an entry. Each screen repeats this logic, and the copies can drift apart. The model should offer these banner views directly: the image references in order, matching captions, lookup by id and the total count. The raw list must keep behaving exactly as it does now.

Today the model is a plain holder. It keeps an int code, a message and a list of ScrollImgListBean entries. Each entry has an id, a login_id, two titles, an img_content, an image reference named scoll_img, a time string and an int total_number. The header comment says it plainly: the outer object only holds the list and never builds, filters or sorts entries. The getter returns the stored reference, so an unset list comes back as null.

The list feeds a scrolling image banner. Several screens assign the result of getScrollImg_list() to their own field and use it from there. Two of them start their fields as an empty ArrayList and then overwrite them with whatever the model returns, which can be null. So each screen has to repeat the same chores: guard against the null list, drop entries that have nothing to show, choose a caption, and map a tapped position or id back to an entry. That logic belongs to the model that knows what an entry is, not to each screen.

The feature I want is a small set of read-only derived views on the outer model. These are the image references of entries that actually carry one, in list order. Next come the captions for exactly those entries, in the same order, so the two lists line up index by index for a carousel. Then a lookup of an entry by id, and the total count. On the entry itself I want two helpers that the outer views use: one that says whether the entry has an image, and one that picks the caption to show.

"Has an image" needs a precise meaning. A null scoll_img clearly has nothing to show. A string of only spaces is just as useless to an image loader. So an entry has an image when scoll_img is non-null and non-empty after trimming. The reference itself is returned untouched, not trimmed, because I do not want to change what a loader receives for a value that was already usable.

For the caption, main_title is the natural choice. If it is null or blank, second_title is the next best thing. If both are missing, the caption is the empty string rather than null, so a text view can take it without a check. Like the image reference, a title that passes is returned as it stands.

The image and caption lists must use the same filter, or their indexes drift apart. Both go through the entry's hasImage() check and skip null entries in the list. Each call builds a fresh ArrayList. Nothing is written back into scrollImg_list, so the field comment about holding the caller's list by reference stays true. A caller that modifies a derived list does not disturb the model. When the list was never set, both return an empty list instead of null, which is the point of offering them.

Lookup by id compares with id.equals(bean.getId()) and returns the first match. A null id or an unset list returns null, and so does an id that matches nothing. I use the first match because the list order is the server's order, and nothing in the model suggests ids are unique. This lookup searches the whole list, including entries without an image. A tapped banner always has an image, but a screen may also look up entries for other reasons.

The total count is the least certain part. total_number sits on each entry, not on the outer object, so the server probably repeats one overall total per entry. I read it from the first entry, and return 0 when the list is unset, empty, or starts with a null entry. That matches how an unset int field already reads 0, as the field comment on total_number notes. I deliberately do not sum the entries' values or count the list. Either would invent a meaning the data does not state, and the raw list stays available for anyone who wants its size.

Naming matters more than usual here. The response is probably filled by a JSON library from the field names, since those names mirror server keys like scrollImg_list and scoll_img. Some libraries also look at getter-style methods when serializing, and a few treat a collection-returning getter as a property they may fill. If I added getImageUrls() or getDisplayTitle(), a library walking getters could start emitting or expecting new properties. So the new methods avoid the get and is prefixes: imageUrls(), imageTitles(), findById(), totalNumber(), and hasImage() and displayTitle() on the entry. The existing accessors, including the odd spellings scoll_img and getScrollImg_list, keep their names, because callers and the stored format rely on them.

I also considered changing getScrollImg_list() to return an empty list instead of null. That would change what existing callers get today, and it is a null-guard tweak rather than the banner feature. I leave it alone and make the new views null-safe on their own. Sorting by time was another option, but time is a free-form string here, and no ordering rule is visible, so I keep the server's order.

Other things have to change too. The header comment now becomes false, because the outer object filters entries when deriving the views, so I rewrite that sentence. It should say the views are derived without touching the list, that entries without an image are left out of them, and that nothing is sorted. The only new import is java.util.ArrayList. toString stays as it is, so logging output does not change.

Here is an example. The list holds entry A, with id "1", main_title "Spring", second_title "Sale", scoll_img "a.jpg" and total_number 2. It also holds entry B, with id "2", main_title "", second_title "New", scoll_img "  " and total_number 2. Today the model gives back only that two-element list, and a screen that hands it straight to a banner would try to load "  ". With the new views, imageUrls() gives ["a.jpg"] and imageTitles() gives ["Spring"]. findById("2") still returns B, and totalNumber() gives 2. If B's scoll_img were "b.png" and its main_title null, the views would be ["a.jpg", "b.png"] and ["Spring", "New"].

With no list set at all, getScrollImg_list() still returns null, exactly as before. imageUrls() and imageTitles() each return an empty list, findById("1") returns null, and totalNumber() returns 0.

A test should pin these down. It should check that the two derived lists always have equal length and matching order. It should check that null, empty and whitespace-only references are skipped, and that a null entry inside the list is skipped without an exception. It should cover the caption fallback from main to second title to "", and check that findById returns the first of two entries sharing an id. It should also confirm that changing a returned list leaves getScrollImg_list() unchanged, and that an unset model yields empty lists, null and 0.

@@ -1,11 +1,14 @@
 /*
  * Models a response made of an int code, a message and a list of scroll-image entries, each entry
  * a ScrollImgListBean holding titles, content, an image reference, a time and a total count. The
- * outer object only holds the list; it never builds, filters or sorts entries. Primitive fields
+ * outer object holds the list and can derive from it, without changing it, the image references
+ * and captions a carousel shows, look up an entry by id and read the total count. Entries without
+ * an image reference are left out of the derived lists; nothing is sorted. Primitive fields
  * default to 0 and object fields to null until set, so an unset code reads as 0.
  */
 package controller.newmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,41 @@
 
     public void setScrollImg_list(List<ScrollImgListBean> scrollImg_list) {
         this.scrollImg_list = scrollImg_list;
+    }
+
+    /**
+     * Returns, as a new list in list order, the image reference of every entry that has one.
+     * Null entries and entries whose scoll_img is null or blank are skipped. Returns an empty
+     * list when the list was never set.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (scrollImg_list == null) {
+            return urls;
+        }
+        for (ScrollImgListBean bean : scrollImg_list) {
+            if (bean != null && bean.hasImage()) {
+                urls.add(bean.getScoll_img());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the caption of every entry kept by imageUrls(), in the same order, so both lists
+     * can be handed side by side to a carousel. Returns an empty list when the list was never set.
+     */
+    public List<String> imageTitles() {
+        List<String> titles = new ArrayList<>();
+        if (scrollImg_list == null) {
+            return titles;
+        }
+        for (ScrollImgListBean bean : scrollImg_list) {
+            if (bean != null && bean.hasImage()) {
+                titles.add(bean.displayTitle());
+            }
+        }
+        return titles;
     }
 
     @Override
@@ -56,6 +94,33 @@
                 ", msg='" + msg + '\'' +
                 ", scrollImg_list=" + scrollImg_list +
                 '}';
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when the id is null, the
+     * list was never set or no entry matches. Entries without an image are searched as well.
+     */
+    public ScrollImgListBean findById(String id) {
+        if (scrollImg_list == null || id == null) {
+            return null;
+        }
+        for (ScrollImgListBean bean : scrollImg_list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the total_number carried by the first entry, or 0 when the list is unset, empty or
+     * starts with a null entry.
+     */
+    public int totalNumber() {
+        if (scrollImg_list == null || scrollImg_list.isEmpty() || scrollImg_list.get(0) == null) {
+            return 0;
+        }
+        return scrollImg_list.get(0).getTotal_number();
     }
 
     /**
@@ -106,6 +171,20 @@
             this.second_title = second_title;
         }
 
+        /**
+         * Returns main_title when it is not blank, else second_title when it is not blank, else
+         * an empty string; never null.
+         */
+        public String displayTitle() {
+            if (main_title != null && !main_title.trim().isEmpty()) {
+                return main_title;
+            }
+            if (second_title != null && !second_title.trim().isEmpty()) {
+                return second_title;
+            }
+            return "";
+        }
+
         public String getImg_content() {
             return img_content;
         }
@@ -120,6 +199,13 @@
 
         public void setScoll_img(String scoll_img) {
             this.scoll_img = scoll_img;
+        }
+
+        /**
+         * Tells whether scoll_img holds something to show, that is, it is neither null nor blank.
+         */
+        public boolean hasImage() {
+            return scoll_img != null && !scoll_img.trim().isEmpty();
         }
 
         public String getTime() {
